When a password reset fails with one of the codes that end the session (401, 1201, 1045 or 1330), the logout is started in the background and the app moves to the login screen without waiting for it. The login screen can therefore open while the old session is still being cleared, and a late logout may disturb a new sign-in. The logout should finish before the session-end event is posted or login opens. A slow logout must not hold the user back for more than a few seconds, nor be cut short. The failed result should still arrive after the move to login. Other failures must behave as they do now.

The weak spot is in onFail. For an AppException with code 401, 1201, 1045 or 1330, it calls GlobalScope.launch with UserUtil.logout() inside and goes straight on to look up the top activity, post the event or build the route. The existing comment admits that the logout is not awaited. Nothing orders the two pieces of work, so which one finishes first depends on scheduling and on how long the logout takes.

That ordering matters because the login screen is where the next session begins. If UserUtil.logout() clears stored user data, which is probably its job, a late run can clear data that belongs to the user who has just signed in. The milder version is a login screen, or a LogOutEvent subscriber, that still finds the old session in place. Both come from the same missing wait, so I want one fix at that point.

The simplest idea is to put the logout and the navigation in one coroutine and call UserUtil.logout() directly before the navigation. That gives the right order, but it ties the login screen completely to the logout. If the logout talks to a server on a bad connection, the user sits on the reset screen with a session that is already dead. I therefore want a bounded wait.

Wrapping UserUtil.logout() itself in withTimeoutOrNull is the next temptation, and it is wrong here. When the time runs out, the timeout cancels the code inside it, so a logout that suspends could be stopped halfway, with part of the session cleared and part left. Today the logout always runs to its own end, and I want to keep that. So awaitLogout launches the logout as a separate GlobalScope job and puts only logout.join() under the timeout. The timeout then ends the waiting and leaves the job alone.

Another option is to let the exception leave the callback bridge and handle the session end in the suspend block passed to request. That reads nicely, but the block probably runs in a scope tied to the ViewModel. If the user leaves the screen while the call is in flight, that scope is cancelled and the session end never happens, whereas today the callback still performs it. Launching from onFail in GlobalScope keeps the present independence from the screen.

I launch the session-end coroutine on Dispatchers.Main. The code after the wait queries the top activity, posts events that UI code probably handles, and starts activities, so the main thread is the sensible place for it. Today it runs on whatever thread delivers onFail. The wait does not block the main thread, because join suspends, and the logout itself keeps the default dispatcher it has now. This does rely on the coroutine library's Android main dispatcher, which a ViewModel-based request helper probably needs already.

The flow can stay almost as it is once the two nested conditions become one. Checking that ex is an AppException and that its code is in SESSION_END_CODES gives a single branch for the session end and a single else for everything else. The smart cast still holds inside the launched lambda, because ex is a function parameter that cannot be reassigned. The old inner else also has an isEmpty check whose body is just ex.message, a value nobody uses, so dropping it changes nothing. With it go errMsg and the TextUtils import.

The codes deserve one home. At present the four numbers appear in the condition, 1045 is tested twice more on its own, and the other three are repeated to compute SOURCE. I put the set in a private companion object and name 1045 CODE_USER_BANNED, since it is the code that posts NoticeUserBanShowPopEvent. Within that branch only the four codes are possible, so SOURCE being true for 401, 1201 and 1330 is the same as the code not being CODE_USER_BANNED.

Take code 401 with some other screen on top and a logout that needs 800 milliseconds. Under the present lines the route to /main/LoginActivity is built at once with SOURCE true, and the logout finishes roughly 800 milliseconds later, behind the open login screen. Under the new lines awaitLogout returns after about 800 milliseconds, then the route is built with the same TYPE, SOURCE and DATA values, and then cont is resumed with the exception. The user gets the same screen slightly later, with the session already cleared.

Now take code 1045 with a logout that needs 10 seconds. LOGOUT_WAIT_MS is 3000, so the wait ends after about 3 seconds, the ban notice is posted, login opens with SOURCE false, and the logout carries on for its remaining 7 seconds. In that case the old overlap is still possible, but it becomes the exception for slow logouts and no longer the normal path. I choose 3 seconds because it should cover ordinary local cleanup and a quick server call, while still feeling like a response to the user. A code such as 500 goes to the else branch, and cont is resumed immediately, as today.

The top activity has to be looked up after the wait. The user may change screens during those seconds, and an answer taken earlier could send the app down the wrong branch, for example reopening LoginActivity when it is no longer on top. Because the lookup follows awaitLogout in the same coroutine, it reflects the moment when the decision is made. A null result still falls through to the routing branch.

Resuming cont stays the last step of the session end, so the request helper still learns of the failure only after the event or navigation has started. The visible difference for InputNewPwdActivity, which is built on this ViewModel, is that the failed result can arrive up to about 3 seconds later for these four codes. If the scope is cancelled during the wait, the late resume is harmless, since a cancellable continuation ignores a resume after its own cancellation. If the logout throws, join still returns normally, and the exception goes to the uncaught handler of its own coroutine, as it does now.

One point still has to be checked: whether UserUtil.logout() does its work before it returns. If it merely launches further work of its own, the join ends early and the guarantee covers only the part that runs inside the call. The ordering would then be no worse than today, but a full fix would also need a change in UserUtil. Calling it from a launched coroutine compiles whether or not it is a suspend function, so the call itself can stay as it is.

Tests should pin the order and the bound. With a logout that takes a short virtual time, no event or navigation may happen before it completes, and the failed result must come after the navigation. With a logout longer than LOGOUT_WAIT_MS, navigation must happen at the limit and the logout must still complete. Each of the four codes should be checked for its SOURCE value and for the ban notice on 1045 alone. An AppException with another code and a plain exception should both fail at once, without any logout. The comments that describe the unawaited logout and the callback bridge need to match the new behaviour too.

@@ -2,14 +2,13 @@
  * Runs the reset-password flow. resetPwd builds a ResetUserPasswdRequestBean from a key and a new
  * password and sends its string form to the reset endpoint through XClient on the IO dispatcher.
  * It hands the result to the base class's request helper together with resetResultLiveData. The
- * callback bridge works like findPwdRequest: success resumes with the ApiResponse, while four
- * AppException codes also log the user out and route to login before the coroutine is resumed with
- * the exception.
+ * callback bridge resumes with the ApiResponse on success. Four AppException codes also end the
+ * session: the logout is awaited for a limited time, then the app goes to login, and only then is
+ * the coroutine resumed with the exception.
  */
 package com.android.mine.viewmodel.setting
 
 import android.app.Activity
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.android.common.base.lifecycle.BaseViewModel
 import com.android.common.ext.request
@@ -26,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import android.content.Intent
 import com.alibaba.android.arouter.launcher.ARouter
 import com.android.common.eventbus.LogOutEvent
@@ -37,6 +37,23 @@
 import org.greenrobot.eventbus.EventBus
 
 class ResetPwdViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * The one session-ending code that also posts a ban notice.
+         */
+        const val CODE_USER_BANNED = 1045
+
+        /**
+         * AppException codes that log the user out and return to login.
+         */
+        val SESSION_END_CODES = setOf(401, 1201, CODE_USER_BANNED, 1330)
+
+        /**
+         * Longest time, in milliseconds, that the move to login waits for the logout.
+         */
+        const val LOGOUT_WAIT_MS = 3000L
+    }
+
     /**
      * Passed to request as the target for the reset call's result state.
      */
@@ -54,7 +71,8 @@
 
     /**
      * key and pwd go into the bean unchanged, and the request body is bean.toString(), so the wire
-     * format follows that bean's toString.
+     * format follows that bean's toString. When a failure ends the session, the failed result is
+     * delivered only after the wait for the logout and the move to login.
      */
     fun resetPwd(key: String, pwd: String) {
         val bean = ResetUserPasswdRequestBean(key, pwd)
@@ -66,8 +84,9 @@
             // The callback wait runs on Dispatchers.IO, and res holds the ApiResponse once a
             // callback resumes cont.
             val res = withContext(Dispatchers.IO) {
-                // Each branch of onFail and onSuccess resumes cont once, and none leaves the
-                // coroutine suspended after a callback fires.
+                // onSuccess and onFail each lead to one resume of cont. A failure that ends the
+                // session resumes it later than the callback, from the coroutine that waits for
+                // the logout.
                 suspendCancellableCoroutine<ApiResponse<Any>> { cont ->
                     XClient.queryService(
                         4,
@@ -76,17 +95,14 @@
                         object : Callback<Any>() {
                             override fun onFail(ex: Exception) {
                                 super.onFail(ex)
-                                if (ex is AppException) {
-                                    val errMsg = ex.errorMsg
-                                    // Codes 401, 1201, 1045 and 1330 trigger logout and a return
-                                    // to login; other codes only fail the call.
-                                    if (ex.errorCode == 401 || ex.errorCode == 1201 || ex.errorCode == 1045 || ex.errorCode == 1330) {
-                                        // Logout is launched without being awaited, so the event
-                                        // posting or navigation below can happen before it
-                                        // finishes.
-                                        GlobalScope.launch {
-                                            UserUtil.logout()
-                                        }
+                                if (ex is AppException && ex.errorCode in SESSION_END_CODES) {
+                                    // GlobalScope keeps the session end going even if the user
+                                    // leaves the screen and the request is cancelled. The events
+                                    // and navigation run on the main thread.
+                                    GlobalScope.launch(Dispatchers.Main) {
+                                        awaitLogout()
+                                        // The top activity is looked up after the wait, because
+                                        // the user may have changed screens in the meantime.
                                         // If LoginActivity is the top activity, the session end is
                                         // announced by event and LoginActivity is brought up again.
                                         // Otherwise the app navigates to the login route.
@@ -98,7 +114,7 @@
                                             // Code 1045 posts a NoticeUserBanShowPopEvent holding
                                             // errorMsg, and the other codes post LogOutEvent with
                                             // ex.message.
-                                            if (ex.errorCode == 1045) {
+                                            if (ex.errorCode == CODE_USER_BANNED) {
                                                 EventBus.getDefault()
                                                     .post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
                                             } else {
@@ -111,7 +127,7 @@
                                             // Outside LoginActivity the 1045 event is posted
                                             // sticky before routing, so it is not only delivered
                                             // to current subscribers.
-                                            if (ex.errorCode == 1045) {
+                                            if (ex.errorCode == CODE_USER_BANNED) {
                                                 EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
                                             }
                                             // The route clears the task and starts a new one,
@@ -123,7 +139,7 @@
                                                 .withInt("TYPE", 1)
                                                 .withBoolean(
                                                     "SOURCE",
-                                                    ((ex.errorCode == 401) || ex.errorCode == 1201 || ex.errorCode == 1330)
+                                                    ex.errorCode != CODE_USER_BANNED
                                                 )
                                                 .withString("DATA", ex.errorMsg)
                                                 .navigation()
@@ -131,17 +147,10 @@
                                         // The exception reaches the request helper only after the
                                         // event or navigation has been started.
                                         cont.resumeWithException(ex)
-                                    } else {
-                                        if (TextUtils.isEmpty(errMsg)) {
-                                            ex.message
-                                        }
-                                        // Other AppException codes fail the call with the
-                                        // exception and no logout or navigation.
-                                        cont.resumeWithException(ex)
                                     }
                                 } else {
-                                    // Non-AppException failures are resumed with the exception,
-                                    // with no logout or navigation.
+                                    // Other AppException codes and all other exceptions fail the
+                                    // call at once, with no logout or navigation.
                                     cont.resumeWithException(ex)
                                 }
                             }
@@ -161,4 +170,19 @@
             return@request res
         }, resetResultLiveData, true)
     }
+
+    /**
+     * Starts the logout and suspends until it finishes, but for at most LOGOUT_WAIT_MS. The timeout
+     * ends only the wait: the logout has its own coroutine, so a slow one still runs to its end
+     * after the login screen has opened.
+     */
+    private suspend fun awaitLogout() {
+        val logout = GlobalScope.launch {
+            UserUtil.logout()
+        }
+        // join returns normally whether the logout succeeds or fails.
+        withTimeoutOrNull(LOGOUT_WAIT_MS) {
+            logout.join()
+        }
+    }
 }
